When a Db2 routine is imported from its string properties and one value cannot be converted, the failure does not say which property was bad or which routine it belonged to. By then the properties handled earlier have already been set, so the routine is left half updated. A rejected value should produce an IllegalArgumentException that names the property, the offending text and, when the map carries a name, the routine, with the original failure kept as its cause. A rejected import should leave the routine untouched. Imports whose values all convert must behave as they do today.

importProperties reads six entries from the map and then, for each one that is present, converts the text and calls the setter in the same statement. Conversion and mutation are therefore interleaved: the name is already set when the surrogate flag is converted, and everything else is already set when the routine kind is converted. Nothing in the method catches a conversion failure, so whatever a PropertyConverter method throws goes straight to the caller.

That gives two separate weaknesses. The first is the message. A converter receives only the text, not the key, so it has no means of saying that the text came from RoutineKind rather than NameQuoted, and it knows nothing about the routine. The second is the state left behind. A failure on the last property arrives after up to five setters have run, and the caller holds a routine that matches neither its old state nor the map.

Take a map with Name "CALC_TAX", Comment "net to gross" and RoutineKind "PROCEDUR", a misspelt kind. Under the present lines setName runs, then setComment runs, and then importDasRoutineKind gets "PROCEDUR". I expect it resolves the text against the known kinds and probably throws IllegalArgumentException for an unknown one, though that still has to be checked in PropertyConverter. The caller sees that exception without the property key, and the routine already carries the new name and comment.

With the new lines, all six conversions happen before any setter. The same map fails while the kind is being converted, and the message reads: Cannot import property 'RoutineKind' of Db2 routine 'CALC_TAX': invalid value 'PROCEDUR'. Neither setName nor setComment has been called by then, so the routine is as it was before the import. The converter's own exception travels along as the cause, so its detail and stack trace are not lost.

Two simpler routes come to mind. One try block around the existing statements could add the routine name, but it could not tell which property failed without tracking it by hand, and it would leave the partial update in place. A try block for each property would repeat the same handler six times. A small generic helper that takes the map, the key and the converter puts the message in one place, and calling it six times up front gives the convert-then-apply order almost for free.

I catch IllegalArgumentException and not RuntimeException. It is the usual signal for text that cannot be parsed, and NumberFormatException is a subclass of it. Anything else is more likely a programming error or a control-flow exception of the platform, and dressing that up as a bad property value would mislead. Rethrowing as IllegalArgumentException also means that a caller who already catches that type keeps working. The cost is that a converter failing with some other type passes through without the extra context, although still before any setter has run.

The setter guards need some care. It is tempting to keep only the converted values and test those for null, but that would subtly change the method. A converter might return null for an entry that is present, which is conceivable for a comment, whose setter accepts null. Today such an entry still reaches setComment, and with a guard on the converted value it would be skipped. So the guards go on testing the raw text, as they do now, and the converted value is only what gets passed along.

The partial map works as before. A map holding only Comment "new text" gives null for the other five keys; the helper returns null for each of those without touching a converter, the guards skip their setters, and setComment receives the converted text. The flags are held as Boolean because an absent entry needs a null, and they are unboxed only behind a guard that has seen text for that key. The setters also keep their order, from name to routine kind.

The name in the message comes from the Name entry of the map, not from the element. That is the name the import is trying to apply, and it is what somebody inspecting the stored properties would search for. When the map has no such entry, the message says only Db2 routine and still gives the key and the text. If several values are bad, only the first in conversion order is reported; collecting them all would need a richer error than this method calls for.

The guarantee of an untouched routine covers conversion only. A setter that refuses a value can still throw halfway through, and undoing earlier setters would mean reading back and restoring the old values, which is a different job. The documentation on importProperties should promise exactly this much: a value that cannot be converted is reported before anything is set.

The helper is a static method on the interface, which makes it public. A private interface method would be neater but needs a newer language level than default methods do, and I would rather not rest the change on that. Static interface methods are not inherited, so the Routine class in the model implementation that implements this interface gains no new member and has nothing to add. The import of Function is the only new dependency, and it comes from the standard library.

A test should import a map with a good name and comment and a bad routine kind, then check the exception type, that the message contains the key, the text and the routine name, that the cause is set, and that the name and comment are unchanged. A second case without Name should check the shorter message. A third should import only a comment and confirm that nothing else moves. The first two depend on the kind converter rejecting unknown text with IllegalArgumentException, so that is the first thing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Declares the modifiable form of a Db2 routine inside a schema. It narrows the inherited
  * accessors to modifiable Db2 types and exposes the argument family as its only child family.
- * importProperties fills the name settings, comment and routine kind from a string map, passing
- * each present entry through a PropertyConverter method into the matching setter.
+ * importProperties fills the name settings, comment and routine kind from a string map. It first
+ * passes each present entry through a PropertyConverter method and only then calls the matching
+ * setters, so a value that cannot be converted is reported before the routine is changed.
  */
 package com.intellij.database.model.db2;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +76,35 @@
   @Override
   void setRoutineKind(@NotNull DasRoutine.Kind routineKind);
 
+  /**
+   * Converts the text of one routine property and, when the text is rejected, reports which
+   * property of which routine it belongs to.
+   *
+   * @param properties the properties being imported; the Name entry, if present, identifies the
+   *                   routine in the error message.
+   * @param key        the name of the property to convert.
+   * @param converter  turns the text into the value expected by the setter.
+   * @return the converted value, or null if the property is absent.
+   * @throws IllegalArgumentException if the converter rejects the text with such an exception,
+   *                                  which is then kept as the cause.
+   */
+  @Nullable
+  static <T> T convertProperty(@NotNull Map<String, String> properties,
+                               @NotNull String key,
+                               @NotNull Function<String, T> converter) {
+    String text = properties.get(key);
+    if (text == null) return null;
+    try {
+      return converter.apply(text);
+    }
+    catch (IllegalArgumentException e) {
+      String routineName = properties.get("Name");
+      String routine = routineName == null ? "Db2 routine" : "Db2 routine '" + routineName + "'";
+      throw new IllegalArgumentException(
+        "Cannot import property '" + key + "' of " + routine + ": invalid value '" + text + "'", e);
+    }
+  }
+
 
 
   /**
@@ -88,23 +119,39 @@
    *     <li>RoutineKind: {@code DasRoutine.Kind}</li>
    *   </ul></li>
    * </ul>
+   * All present values are converted before the first one is set, so a value that cannot be
+   * converted leaves the routine unchanged.
+   *
+   * @throws IllegalArgumentException if a value is rejected by its converter; the message names the
+   *                                  property, its text and, if the map has one, the routine name.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // An absent key gives null here, and its guarded setter below is then skipped. A partial map
     // therefore updates only the properties it names: for example, a map holding only Comment
-    // changes just the comment.
+    // changes just the comment. If any present value is malformed, no property is updated at all.
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
     String routineKind = properties.get("RoutineKind");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (routineKind != null) setRoutineKind(PropertyConverter.importDasRoutineKind(routineKind));
+
+    // Every conversion runs before the first setter, since a conversion is what malformed text fails.
+    String newName = convertProperty(properties, "Name", PropertyConverter::importString);
+    Boolean newNameSurrogate = convertProperty(properties, "NameSurrogate", PropertyConverter::importBoolean);
+    Boolean newNameScripted = convertProperty(properties, "NameScripted", PropertyConverter::importBoolean);
+    Boolean newNameQuoted = convertProperty(properties, "NameQuoted", PropertyConverter::importBoolean);
+    String newComment = convertProperty(properties, "Comment", PropertyConverter::importString);
+    DasRoutine.Kind newRoutineKind = convertProperty(properties, "RoutineKind", PropertyConverter::importDasRoutineKind);
+
+    // The guards test the text and not the converted value, so a present entry always reaches its
+    // setter, even if its converter gives null.
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (nameScripted != null) setNameScripted(newNameScripted);
+    if (nameQuoted != null) setNameQuoted(newNameQuoted);
+    if (comment != null) setComment(newComment);
+    if (routineKind != null) setRoutineKind(newRoutineKind);
   }
 }
